The comma-joined applies_to_field value does not survive a round trip through the table's two list helpers. An empty list is stored as "" but reads back as a one-element list holding "". A list ending in an empty element loses that element on the way back. A missing list makes building the row throw. A null element is stored as the literal text "null". Reading a null string throws instead of giving an empty list. The helpers should be exact inverses for ordinary lists so stored templates read back as they were written, while keeping today's separator and whitespace handling.

The table keeps the applies_to_field list of a story as one string. ListToString produces that string with TextUtils.join and a bare comma, and getContentValues uses it to fill the row. StringToList turns such a string back into a list by splitting on commas with the surrounding whitespace trimmed. The header comment already says the two helpers must keep the same separator. They share the separator but not the edge cases, so what is written and what is read back can differ.

The first mismatch is the empty list. TextUtils.join of an empty list gives "". StringToList("") calls "".split, which returns the input unchanged when nothing matches, so the result is [""]. Code that checks whether the list has entries, or loops over them, then sees one blank field where the server sent none. The existing doc comment even describes this: an empty string yields a one-element list holding "".

The second mismatch comes from how String.split works without a limit: it drops trailing empty strings. The list ["a", ""] joins to "a,", which splits back to just ["a"]. The list ["", ""] joins to ",", which splits to an empty array, so the list comes back with no elements at all. Leading and middle empty elements survive, so the loss depends on where the empty element sits. That is a subtle asymmetry, and no caller should have to know about it.

The write side has its own problems. If the response story has no applies-to list, the getter probably returns null, because JSON mapping usually leaves absent arrays as null. TextUtils.join then fails on the null iterable, and getContentValues throws before the row is inserted. A null element inside the list is worse: the join writes the text "null", which reads back as a real four-letter field name.

What I want is simple. For any list whose elements contain no comma and have no whitespace at their ends, StringToList(ListToString(list)) should equal the list. The stored text for all such lists should also stay exactly what it is today. The second part matters because rows already on the device, and the format getContentValues writes, must not change. Every non-empty list without null elements still joins through TextUtils.join with the same bare comma, so those stored strings are byte for byte the same.

On the read side I pass a limit of -1 to split, which keeps trailing empty strings. "a," then gives ["a", ""] and "," gives ["", ""], and both match the lists that produced them. The regex stays "\\s*,\\s*", so "a, b ,c" still gives [a, b, c], as the existing comment promises. Before splitting, I check TextUtils.isEmpty, which covers both null and "", and return Collections.emptyList() in that case. That list is fixed-size like the Arrays.asList result, so "add or remove throws" stays true for every result and callers see no new mutability difference.

One real ambiguity remains. The empty list and the single-element list [""] both join to "", so the reader has to pick one meaning. I choose the empty list. A template that applies to no field is a plausible server answer. A template that applies to one field with an empty name is not. Today's choice also makes the common case wrong to save the odd one. I am noting this tradeoff in the comment instead of changing the stored format to tell the two apart, because any escape or marker would change what is written for data that may already be saved.

On the write side, ListToString returns "" for a null or empty list. Otherwise it copies the elements into a new ArrayList, turns each null into "", and joins that copy. I considered skipping null elements instead. But then positions would shift and the element count would stop matching, which would be a different silent change. Writing an empty element keeps the list's length and reads back as "". That is as close as a string column can get to null. I considered using a StringBuilder loop, but TextUtils.join is already in use here, and keeping it makes clear that the separator has not changed.

Elements that contain a comma, or that start or end with whitespace next to a comma, still do not round-trip. ["a,b"] is stored as "a,b" and reads back as [a, b]. Fixing that would need escaping, which changes the stored text. Whitespace trimming is documented behaviour that other code may rely on. So both stay as they are and are left outside the promise in the comments. Whitespace at the very start or end of the whole string is also untouched, since the regex only acts around commas.

Callers will notice four changes. StringToList(null) now returns an empty list instead of throwing. StringToList("") returns an empty list instead of [""]. Strings ending in commas keep their trailing empty elements. getContentValues now stores "" for a null applies-to list instead of throwing, though a null mStory still throws as its comment says. The OGTemplate holder keeps applies_to_field as a raw string, and fromCursor is untouched, so the GarrolinDB lookup and the Open Graph helper that calls it get exactly what they get today. The header comment, the getContentValues comment, and both helper comments need updating so they no longer describe the old edge behaviour. The helpers also need ArrayList and Collections imported.

A test should pin down the round trip for the empty list, ["a"], ["a", "b"], ["a", ""], ["", "a"] and ["", ""]. It should check that a null list and a list holding null both write without throwing, as "" and ",x" for [null, "x"]. It should check that StringToList of null and of "" are both empty, and that "a, b ,c" still yields [a, b, c]. It should also assert that ListToString of ["a", "b"] is still exactly "a,b", so the stored format is locked in.

@@ -3,7 +3,8 @@
  * ContentValues for one row, and reads the first row of a cursor back into the OGTemplate holder.
  * The applies_to_field list is stored as a single comma-joined string by ListToString, and
  * StringToList splits such a string back into a list, so the two helpers must keep the same
- * separator.
+ * separator. They must also agree at the edges: a missing or empty list is stored as "" and ""
+ * reads back as an empty list, and empty elements keep their place even at the end of the list.
  */
 package com.melbevo.garrolin.core.core.data.table;
 
@@ -15,7 +16,9 @@
 import com.melbevo.garrolin.core.core.data.ColumnHelper;
 import com.melbevo.garrolin.core.core.data.GarrolinDBUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OGTemplateTable {
@@ -44,7 +47,8 @@
     /**
      * Builds one row: the story argument fills the story column and the other five values come
      * from mStory. The applies-to list is flattened by ListToString, so ["a","b"] is stored as
-     * "a,b". A null mStory throws when its getters are called.
+     * "a,b", and a null or empty list is stored as "". A null mStory throws when its getters are
+     * called.
      */
     public static ContentValues getContentValues(String story, OGTemplateResponse.Story mStory) {
         final ContentValues cv = new ContentValues();
@@ -144,17 +148,30 @@
 
     /**
      * Splits on commas and drops the whitespace around each comma, so "a, b ,c" gives [a, b, c].
-     * The result comes from Arrays.asList and is fixed-size, so add or remove throws. An empty
-     * string yields a one-element list holding "", and null throws.
+     * Empty elements are kept wherever they fall, so "a," gives [a, ""] and "," gives ["", ""],
+     * matching what ListToString writes for those lists. A null or empty string gives an empty
+     * list, the inverse of ListToString for a null or empty list (a list holding only "" is also
+     * written as "" and so reads back empty). The result is fixed-size, so add or remove throws.
      */
     public static List<String> StringToList(String mString) {
-        return Arrays.asList(mString.split("\\s*,\\s*"));
+        if (TextUtils.isEmpty(mString)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(mString.split("\\s*,\\s*", -1));
     }
 
     /**
-     * Joins with a bare comma, the separator StringToList splits on; an empty list gives "".
+     * Joins with a bare comma, the separator StringToList splits on. A null or empty list gives
+     * "", and a null element is written as an empty element rather than the text "null".
      */
     public static String ListToString(List<String> mList) {
-        return TextUtils.join(",", mList);
+        if (mList == null || mList.isEmpty()) {
+            return "";
+        }
+        final List<String> parts = new ArrayList<String>(mList.size());
+        for (String item : mList) {
+            parts.add(item == null ? "" : item);
+        }
+        return TextUtils.join(",", parts);
     }
 }
